The mall home page fires four requests (ad banner, recommended shops, exterior and interior hot sales), but its loading state is tracked by a running count of successes that never resets and ignores failures. One failed request knocks the count out of step for every later refresh. The dialog and spinner close on the first reply or the first error, and the error page flips on and off per reply. A section whose data fails to parse is emptied and can crash on tap.

Treat the four requests as one load: close the loading UI and report problems once, when all four have answered. Show the error page only when every request failed. Keep a section's previous content when its new data is bad. Show the activity's ad after the first load with no network failure. A malformed banner list now reports as a parse error, like the other sections.

Today the page starts its four requests in initAdCase and treats each answer on its own. onSuccess parses, calls stopRefresh and hides errorView. onError shows a data_request_error toast, shows errorView, dismisses pDialog and calls stopRefresh. Every parse method ends in refreshComplete, which increments refCount. It dismisses the dialog when refCount%4==0 and calls activity.showAd() when refCount==4. The count is meant to mark four finished requests, but nothing in it knows which round a reply belongs to.

The first cause is that onError never touches refCount. Take a first load where the banner request times out and the other three succeed. refCount ends at 3 and showAd is not called. The dialog only closes because onError dismissed it early, while three requests were still in flight. On the next pull-to-refresh, the first reply takes refCount to 4. That fires showAd in the middle of the round, before the other three replies arrive. From then on the counter sits one step out of phase with every later round, so "four done" never means what it says again.

The second cause is the per-reply handling of the pull-to-refresh spinner and the error page. stopRefresh runs after the first success, so the spinner goes away 700 ms after the fastest reply. The slower sections then change under the user. errorView is shown by any error and hidden by any success, so its final state depends on which reply happens to come last. Each failed request also shows its own toast, so a dead network gives four identical toasts.

The third problem is in the parse methods. parseOutData and parseInData clear hotSaleListOut or hotSaleListIn before fastjson parses the response. The adapter already on the grid holds that same list object. If parseArray throws, the list is left empty and the grid is never told. A tap then runs hotSaleListOut.get(position) on an empty list and throws IndexOutOfBoundsException. parseDateChoice has the same shape: it clears mChoiceList first and silently swallows the JSONException. parseDateTitles clears homePageADDtos before parsing. A failure partway through leaves a partial list behind a gallery that still shows the old images. An empty array leaves the list empty while the gallery keeps its old pictures, and the banner click handler then takes position modulo a size of zero.

I want one load round to be a real unit. initAdCase fills a set of pending request ids from a constant array of the four ids and clears two more sets: failedRequests for network errors and brokenResponses for replies that did not parse. A boolean isLoading refuses to start a second round while one is open. This matters because pull-to-refresh and the reload button can both call initAdCase while replies are still outstanding. The shared use cases would then send a second batch and mix the answers into the same bookkeeping. When a refresh is refused, the open round still ends with stopRefresh, so the pull spinner still closes.

onSuccess and onError each mark one id as finished. onSuccess first ignores any id that is not pending, so a stray or duplicate reply cannot end a round twice. The parse methods now return whether they parsed. A false result puts the id into brokenResponses, and onError puts it into failedRequests. When the pending set is empty, one closing method runs. It clears isLoading, dismisses the dialog and calls stopRefresh. It shows errorView only if every request of the round failed at the network level, and hides it otherwise. It shows one toast: data_request_error if anything failed on the network, otherwise data_parse_error if anything failed to parse. Finally, the first time a round ends with no network failure, it calls activity.showAd() once, guarded by hasShownAd.

I considered keeping refCount and simply calling refreshComplete from onError too. That would stop the drift only while exactly four replies arrive per round. It still cannot tell rounds apart when a refresh overlaps a round, and the dialog, spinner and error page would stay tied to single replies. A set of pending ids costs little and states the rule directly. I also keep the rule for showAd close to what the old code intended: its comment promises the ad after the first four requests complete. Parse failures used to count as completions, because every parse method called refreshComplete even in its catch, so only network failures hold the ad back now.

For the parse methods, the fix is to parse into temporary values and replace the shown data only after parsing succeeds. The two hot-sale methods keep their try around the whole body and their catch of Exception. The clear simply moves below the parseArray call, so a bad reply leaves the old list and adapter in step. parseDateChoice fills a temporary list and swaps it into mChoiceList before building the adapter. parseDateTitles builds a temporary list and path array. It replaces homePageADDtos and titlePagePath and restarts the gallery only when the new array is non-empty. That keeps the click handler's modulo off a zero size and keeps the dtos in step with the images the gallery shows. An empty response string is still treated as nothing to do, as before.

The per-section toasts move out of the parse methods into the round summary. One visible difference follows: a malformed banner list used to show data_request_error from inside parseDateTitles, and now it shows data_parse_error like the other sections. A network failure still shows data_request_error. The @SuppressWarnings on parseOutData stays where it is.

Whether the dialog appears stays as before. onViewCreated passes null == getAdPicUseCase, so the dialog shows on the very first load and not when a cached root view is reattached. That matches the old placement of pDialog.show() inside the first-creation branch. Pull-to-refresh passes false, as it never showed the dialog. The reload button already shows the dialog before its 1500 ms delay and then passes true. If the previous round ended during that delay and dismissed the dialog, the new round shows it again.

Edge cases remain. If onDestroy cancels requests mid-round, no reply comes and isLoading stays true. That is harmless because the fragment is going away. onStop still completes the pull view on its own. When a section's request fails on the network and it never loaded before, its section view simply stays in its current visibility. When it had loaded before, its old content stays, which is the intent.

A concrete trace: the first load returns the banner, the shops and interior sales, but the exterior request errors. Under the present code the dialog closes at the error. The spinner stops after the first success. errorView ends visible or hidden depending on reply order. showAd is not called, and refCount is 3 and will misfire next round. Under the new code nothing closes until the fourth reply. Then the dialog and spinner close together, errorView is hidden because three of four succeeded, one data_request_error toast appears, and showAd waits for a clean round. The next clean refresh shows the ad exactly once.

A second trace: a refresh brings back malformed JSON for the exterior hot sales. Today the list is emptied, a parse toast appears, and tapping a still-drawn item throws. Under the new code the previous items and adapter stay intact, and one data_parse_error toast appears at the end of the round. Tests should pin down four things. The loading UI closes only after all four replies. Two failures in one round give one toast. The error page appears only when all four fail. A second round started while one is open is ignored.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,11 +114,23 @@
 	private static final int MALL_CHOICE_ID = 8;
 	private static final int IN_SHOPMALL_REQUESTID = 11;
 	private static final int OUT_SHOPMALL_REQUESTID = 10;
+	/** 每轮加载需要返回的全部请求 **/
+	private static final int[] LOAD_REQUEST_IDS = { HOMEPAGEAD_ID,
+			MALL_CHOICE_ID, OUT_SHOPMALL_REQUESTID, IN_SHOPMALL_REQUESTID };
 	private String[] titlePagePath;
 	private List<HomePageADDto> homePageADDtos = new ArrayList<HomePageADDto>();
 	private View rootView;
 	private ProgressDialog pDialog;
-	private int refCount = 0;
+	/** 本轮尚未返回的请求 **/
+	private Set<Integer> pendingRequests = new HashSet<Integer>();
+	/** 本轮网络失败的请求 **/
+	private Set<Integer> failedRequests = new HashSet<Integer>();
+	/** 本轮返回数据无法解析的请求 **/
+	private Set<Integer> brokenResponses = new HashSet<Integer>();
+	/** 是否有一轮请求正在进行 **/
+	private boolean isLoading = false;
+	/** 是否已显示过广告 **/
+	private boolean hasShownAd = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,7 +154,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initAdCase();
+		// 首次创建时显示等待框，重建视图时静默刷新
+		initAdCase(null == getAdPicUseCase);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -225,15 +240,27 @@
 	}
 
 	/***
-	 * 请求广告、推荐与热销数据
+	 * 请求广告、推荐与热销数据，四个请求作为一轮，上一轮未结束时不重复发起
 	 ***/
-	private void initAdCase() {
+	private void initAdCase(boolean showProgress) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		pendingRequests.clear();
+		failedRequests.clear();
+		brokenResponses.clear();
+		for (int requestId : LOAD_REQUEST_IDS) {
+			pendingRequests.add(requestId);
+		}
+		if (showProgress && !pDialog.isShowing()) {
+			pDialog.show();
+		}
 		if (null == getAdPicUseCase) {
 			getAdPicUseCase = new GetAdPicUseCase();
 			getAdPicUseCase.setUseCaseListener(this);
 			getAdPicUseCase.setRequestId(HOMEPAGEAD_ID);
 			getAdPicUseCase.setParams("2");
-			pDialog.show();
 		}
 		getAdPicUseCase.dpPost();
 		if (null == mChoice) {
@@ -264,85 +291,91 @@
 
 	}
 
-	/** 数据请求完毕后 **/
+	/** 数据请求完毕后，解析并记录本轮结果 **/
 	@Override
 	public void onSuccess(int requestId, String response) {
+		if (!pendingRequests.contains(requestId)) {
+			return;
+		}
+		boolean parsed;
 		switch (requestId) {
 		case HOMEPAGEAD_ID:
-			parseDateTitles(response);
+			parsed = parseDateTitles(response);
 			break;
 		case MALL_CHOICE_ID:
-			parseDateChoice(response);
+			parsed = parseDateChoice(response);
 			break;
 		case OUT_SHOPMALL_REQUESTID:
-			parseOutData(response);
+			parsed = parseOutData(response);
 			break;
 		case IN_SHOPMALL_REQUESTID:
-			parseInData(response);
+			parsed = parseInData(response);
 			break;
 		default:
-			break;
-		}
-		stopRefresh();
-		if (errorView.isShown()) {
-			errorView.setVisibility(View.GONE);
-		}
-	}
-
+			return;
+		}
+		if (!parsed) {
+			brokenResponses.add(requestId);
+		}
+		finishRequest(requestId);
+	}
+
+	/** 请求失败时只做记录，待本轮结束后统一提示 **/
 	@Override
 	public void onError(int requestId, VolleyError error) {
-		ToastUtils.showToast(R.string.data_request_error);
-		if (!errorView.isShown()) {
-			errorView.setVisibility(View.VISIBLE);
-		}
-		if (pDialog.isShowing()) {
-			pDialog.dismiss();
-		}
-		stopRefresh();
-	}
-
-	/** 店铺标题首页广告页 **/
-	private void parseDateTitles(String response) {
-		if (response != null && response.length() != 0) {
-			JSONArray array;
-			try {
-				array = new JSONArray(response);
-				titlePagePath = new String[array.length()];
+		if (!pendingRequests.contains(requestId)) {
+			return;
+		}
+		failedRequests.add(requestId);
+		finishRequest(requestId);
+	}
+
+	/** 店铺标题首页广告页，解析成功且有数据时才替换当前广告 **/
+	private boolean parseDateTitles(String response) {
+		if (response == null || response.length() == 0) {
+			return true;
+		}
+		try {
+			JSONArray array = new JSONArray(response);
+			String[] tempPaths = new String[array.length()];
+			List<HomePageADDto> tempDtos = new ArrayList<HomePageADDto>();
+			HomePageADDto mHomePageAD;
+			for (int i = 0; i < array.length(); i++) {
+				mHomePageAD = JSONObject.parseObject(array.get(i).toString(),
+						HomePageADDto.class);
+				tempDtos.add(mHomePageAD);
+
+				tempPaths[i] = mHomePageAD.getPath();
+			}
+			if (tempPaths.length != 0) {
 				homePageADDtos.clear();
-				HomePageADDto mHomePageAD;
-				for (int i = 0; i < array.length(); i++) {
-					mHomePageAD = JSONObject.parseObject(array.get(i).toString(),
-							HomePageADDto.class);
-					homePageADDtos.add(mHomePageAD);
-
-					titlePagePath[i] = mHomePageAD.getPath();
-				}
-				if (titlePagePath.length != 0 && titlePagePath != null) {
-					mall_gallery.start(getActivity(), titlePagePath, null, 5000,
-							ovalLayout, R.drawable.dot_circle_on,
-							R.drawable.dot_circle, true);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				ToastUtils.showToast(R.string.data_request_error);
-			}
-
-		}
-		refreshComplete();
-	}
-
-	/** 推荐车店 **/
-	private void parseDateChoice(String response) {
-		mChoiceList.clear();
+				homePageADDtos.addAll(tempDtos);
+				titlePagePath = tempPaths;
+				mall_gallery.start(getActivity(), titlePagePath, null, 5000,
+						ovalLayout, R.drawable.dot_circle_on,
+						R.drawable.dot_circle, true);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/** 推荐车店，解析成功后才替换列表 **/
+	private boolean parseDateChoice(String response) {
 		try {
 			JSONArray array;
 			array = new JSONArray(response);
+			List<MAllHotDto> tempList = new ArrayList<MAllHotDto>();
 			for (int i = 0; i < array.length(); i++) {
 				MAllHotDto mHot = JSONObject.parseObject(array.get(i).toString(),
 						MAllHotDto.class);
-				mChoiceList.add(mHot);
-
-			}
+				tempList.add(mHot);
+
+			}
+			mChoiceList.clear();
+			mChoiceList.addAll(tempList);
 			GoodSelectAdapter goodSelectAdapter = new GoodSelectAdapter(
 					getActivity(), mChoiceList);
 			gridview.setHorizontalSpacing(0);
@@ -354,17 +387,18 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		refreshComplete();
-
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings({ "unused" })
-	private void parseOutData(String response) {
-		hotSaleListOut.clear();
+	private boolean parseOutData(String response) {
 		try {
 			List<MallGoodsListDto> tempDtos = com.alibaba.fastjson.JSONArray.parseArray(response,
 					MallGoodsListDto.class);
+			// 解析成功后再清空，失败时保留上一次的热销列表
+			hotSaleListOut.clear();
 			if (null != tempDtos && tempDtos.size() > 0) {
 				hotSaleListOut.addAll(tempDtos);
 			}
@@ -379,16 +413,17 @@
 				hotOutView.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			ToastUtils.showToast(R.string.data_parse_error);
-		}
-		refreshComplete();
-	}
-
-	private void parseInData(String response) {
-		hotSaleListIn.clear();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean parseInData(String response) {
 		try {
 			List<MallGoodsListDto> tempDtos = com.alibaba.fastjson.JSONArray.parseArray(response,
 					MallGoodsListDto.class);
+			// 解析成功后再清空，失败时保留上一次的热销列表
+			hotSaleListIn.clear();
 			if (null != tempDtos && tempDtos.size() > 0) {
 				hotSaleListIn.addAll(tempDtos);
 			}
@@ -406,9 +441,9 @@
 				noMoreDateView.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			ToastUtils.showToast(R.string.data_parse_error);
-		}
-		refreshComplete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -441,7 +476,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		initAdCase();
+		initAdCase(false);
 	}
 
 	@Override
@@ -497,7 +532,7 @@
 
 					@Override
 					public void run() {
-						initAdCase();
+						initAdCase(true);
 					}
 				}, 1500);
 				break;
@@ -571,13 +606,36 @@
 		}
 	}
 
-	/** 每完成四个请求关闭等待框，首次完成四个请求后显示广告 **/
-	private void refreshComplete() {
-		refCount++;
-		if (refCount%4==0&&pDialog.isShowing()) {
+	/** 记录一个请求结束，本轮请求全部返回后统一收尾 **/
+	private void finishRequest(int requestId) {
+		pendingRequests.remove(requestId);
+		if (pendingRequests.isEmpty()) {
+			onLoadRoundFinished();
+		}
+	}
+
+	/** 一轮请求结束：关闭等待框与下拉刷新，统一提示失败，首次无网络失败后显示广告 **/
+	private void onLoadRoundFinished() {
+		isLoading = false;
+		if (pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
-		if (refCount==4&&activity!=null) {
+		stopRefresh();
+		// 全部请求失败时才显示网络错误页
+		if (failedRequests.size() == LOAD_REQUEST_IDS.length) {
+			if (!errorView.isShown()) {
+				errorView.setVisibility(View.VISIBLE);
+			}
+		} else if (errorView.isShown()) {
+			errorView.setVisibility(View.GONE);
+		}
+		if (!failedRequests.isEmpty()) {
+			ToastUtils.showToast(R.string.data_request_error);
+		} else if (!brokenResponses.isEmpty()) {
+			ToastUtils.showToast(R.string.data_parse_error);
+		}
+		if (!hasShownAd && failedRequests.isEmpty() && activity != null) {
+			hasShownAd = true;
 			activity.showAd();
 		}
 	}
